The start-up code of the book filtering dialog builds the row labels and finds the row of the stored filter inside one loop, mixed in with the title, the tapestry lookup and the registration with the dialog manager. That makes onStart hard to read: the "which row is checked" rule and the "what each row says" rule are tangled together, and their explanatory comments sit far from the logic they describe. Untangle these two concerns so each can be read and changed on its own. What the user sees, which row is checked and which option gets applied must not change.

Today onStart sets the header title, reloads the current tapestry and its array of filter options, then reads the stored filter type for the tapestry's guid. A single loop over the options then does two unrelated jobs: it fills a String array with the display label of each option, and it remembers the index whose option equals the stored filter, falling back to 0 when none matches. After that it hands the labels to setupRadioButtonsDialog, checks the remembered row and registers the dialog with DialogManager.

The weakness is not a bug but the shape. The checked-row rule depends on a local that starts at 0 and is possibly overwritten deep inside a loop whose visible purpose is building labels, and the two comments that explain the fallback and the one-to-one mapping between rows and mOptions are separated from the code they justify. Anyone who wants to change how labels are built, or how the initial row is chosen, has to reason about both at once.

I want to pull these into two private helpers on the dialog. One returns the labels for mOptions, keeping the comment that rows match mOptions one to one so a list position indexes mOptions directly, which is what onItemClick relies on when it does mOptions[position]. The other reads the stored filter for mCurrentTapestry.guid and returns its row, or 0 when the stored filter is not among the tapestry's options. onStart then reads as a short sequence: reload, compute the checked row, set up the list with the labels, check the row, register.

I considered folding the stored-filter read into onStart and passing it as a parameter to the position helper, but the read belongs with the rule that interprets it; the helper can take the value from the fields that onStart has just refreshed. I also considered moving the whole onStart tail into one helper, but that would only relocate the tangle. Two single-purpose methods are the natural split the existing loop already suggests.

One detail needs care to keep behaviour identical. The current loop does not stop at the first match; every matching index overwrites the previous one, so if an option appeared twice, the last occurrence would be checked. getFilterOptionsForTapestry probably never returns duplicates, but rather than rely on that, the position helper scans from the end and returns the first match it meets, which is the same last-occurrence rule. When nothing matches, it returns 0, the first row, exactly as the initial value did.

Ordering also stays the same. Today LauncherPrefs.getFilterType is called before any getString label lookup and before setupRadioButtonsDialog. I keep the computed row in a local before calling setupRadioButtonsDialog with the labels, so the stored filter is still read first, then the labels are built, then the list is set up and the row checked after setup, and DialogManager.addDialog still comes last. Neither lookup should have side effects that depend on order, but keeping it costs nothing.

Nothing outside onStart changes. onItemClick and handleFilterTypeChange stay as they are, the constructor that Launcher calls with itself is untouched, and no field or public name moves. The class header comment still describes the behaviour accurately, since onStart still reloads the tapestry and options, checks the stored filter and registers the dialog.

Concrete cases: with options A, B, C and B stored, the current code yields labels for A, B, C and checks row 1; the new code builds the same three labels and the backward scan finds B at index 1, so row 1 is checked. With a stored filter D that this tapestry does not offer, the current loop never assigns and row 0 is checked; the new scan finds nothing and returns 0. With an empty option array both versions produce an empty label array and ask to check row 0, so even that corner is unchanged.

A test worth pinning down would drive onStart with a mocked current tapestry and stored preference and assert the checked list position for a matching filter, a non-matching filter and an empty option list, plus that the labels passed to setupRadioButtonsDialog come in the same order as mOptions, since onItemClick depends on that mapping.

@@ -41,18 +41,8 @@
         mCurrentTapestry = LauncherModel.getCurrentTapestry();
         mOptions = getFilterOptionsForTapestry(mCurrentTapestry);
 
-        TapestryBookListFilterType currentFilterType = LauncherPrefs.getFilterType(mLauncher, mCurrentTapestry.guid);
-        // Stays 0, the first row, when the stored filter is not among this tapestry's options.
-        int initialCheckedPosition = 0;
-        // Rows match mOptions one to one, so a list position indexes mOptions directly.
-        String[] filterOptions = new String[mOptions.length];
-        for (int i = 0; i < filterOptions.length; i++) {
-            filterOptions[i] = mLauncher.getString(mOptions[i].getDisplayStringId());
-            if (currentFilterType == mOptions[i]) {
-                initialCheckedPosition = i;
-            }
-        }
-        setupRadioButtonsDialog(filterOptions, this);
+        int initialCheckedPosition = getStoredFilterPosition();
+        setupRadioButtonsDialog(getOptionLabels(), this);
 
         getListView().setItemChecked(initialCheckedPosition, true);
         DialogManager.addDialog(this);
@@ -72,4 +62,30 @@
         filterAndLayoutBookCollection(mLauncher);
         AnalyticsHelper.onBooksCollectionFilter(mLauncher, getAnalyticsAttributeValue(filterType));
     }
+
+    /**
+     * Returns the display label of each entry in mOptions. Rows match mOptions one to one, so a
+     * list position indexes mOptions directly.
+     */
+    private String[] getOptionLabels() {
+        String[] labels = new String[mOptions.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mLauncher.getString(mOptions[i].getDisplayStringId());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the row of the filter stored for the current tapestry. The last matching row wins;
+     * it is 0, the first row, when the stored filter is not among this tapestry's options.
+     */
+    private int getStoredFilterPosition() {
+        TapestryBookListFilterType storedFilterType = LauncherPrefs.getFilterType(mLauncher, mCurrentTapestry.guid);
+        for (int i = mOptions.length - 1; i >= 0; i--) {
+            if (storedFilterType == mOptions[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
